Every linkd host table reply runs all registered callbacks while the callback set's lock is held. One slow callback therefore blocks any thread that wants to register or remove a callback until the whole round ends. Large replies also regrow the result map several times while it fills.

Handling a reply should keep that lock only briefly, and should not regrow the map. Replies must still be delivered one at a time, with the same results, failure nulls and log texts. It is acceptable that a callback removed mid-delivery still receives that reply.

Both delivery branches have the same shape today: they enter a synchronized block on registry.callbacks and call onResult on each element from inside it. The lock exists so that the set can be walked safely, but its hold time is the sum of whatever the callbacks do. That is code this class does not control, and it can parse, store or notify further.

The cost falls on other threads. The class comment asks code that changes the set to lock it too, so a thread that registers or removes a callback waits for the complete round. The registry is a public field, and the HTTP side of the program reads it, so registration from a request thread is probably a normal case. Suppose two callbacks are registered and the first takes 200 ms. Under the present lines, a thread that registers a third callback just after delivery starts waits at least those 200 ms plus the second callback. Under the new lines it waits at most for a copy of two references.

The natural remedy is to copy the callbacks while holding the set's lock, release it, and run them from the copy. A small array is cheap next to the calls it feeds, and the rule for outside code stays as it is: whoever changes the set still locks it. I could instead ask for a concurrent collection in the registry, but that type is declared elsewhere, and other code probably synchronizes on the set already. Changing how it is guarded would reach well beyond this class.

Simply dropping the lock around the calls would lose something less obvious. Today the set's lock also keeps two replies from being delivered at the same time, because the second has to wait for the first round to finish. If linkd replies can arrive on different threads, which I would have to check, a callback could suddenly be entered twice at once and mix two tables. I do not want a speedup to change the threading contract of callbacks that were written under it.

So I keep that guarantee with a separate private lock used only for delivery. A round takes the delivery lock, then briefly the set's lock for the copy, then runs the callbacks holding only the delivery lock. Two replies still go out one after the other, while registration no longer competes with either. Java monitors are reentrant, so a callback that somehow triggers another delivery on the same thread still gets through, as it does now.

The order of the two locks matters, so the copy happens inside the delivery lock and nowhere else. It also means that a callback registered while a second reply is queued behind the first is included in the second round, just as it would be today. The opposite nesting would arise only if outside code held the set's lock while a reply was delivered synchronously on its own thread. That is improbable for a network request, but it is worth checking once at the places that lock the set.

One difference is visible to users of the registry. Removing a callback from another thread today either happens before the round or waits until it is over. With a copy, the removal can succeed in the middle of a round, and the removed callback may still receive that one reply. I accept this, since the alternative is to recheck membership under the lock before every call, and even that leaves a gap between the check and the call. The class comment has to say so, because its current sentence about callbacks running under the set's lock becomes false.

There is a related gain for a callback that removes itself from inside onResult. On the same thread the present lock does not stop it, so it modifies the set during iteration, which for an ordinary hash set can end in a ConcurrentModificationException. In the success branch the outer catch would log that as a result error, and the remaining callbacks would miss the table. Walking an array has no such problem.

The two branches differ in how they treat a callback that throws, and I leave that alone. On resCode 200 each call is guarded separately, so a failure is logged with the callback error text and the rest still run. On any other code the calls are unguarded, so an exception leaves onResponse and the later callbacks hear nothing. One could argue about the second behaviour, but it is not a performance matter. This is why I prefer one small delivery method per outcome over a shared one with a switch for the guard.

Moving delivery into methods of the class means the log tag can no longer be a local variable of requestCache. It becomes a private constant with the same value, so every message keeps its tag and text. The methods also keep the order of the two locks next to each other, where a reader can check it at a glance.

The second piece of avoidable work is the result map. It starts with the default capacity although the size of the reply is already known. With 25 hosts that all have lists, the present lines begin with a table of 16, grow to 32 at the thirteenth entry and to 64 at the twenty-fifth, moving the existing entries each time. With the new sizing the requested capacity is (25 * 4 + 2) / 3, which is 34, and HashMap rounds that up to 64 at once.

I keep 16 as the lower bound so that small replies get the same table as now. With 12 hosts the formula gives exactly 16, which holds twelve entries without growing; with 13 it gives 18, which rounds up to 32, the size growth would have reached anyway. Null hosts count as zero, so such a reply still produces an empty map and not null. Hosts with a null list are counted but not stored, which at worst leaves the table a little roomier than needed.

A test should pin the locking with a callback that blocks inside onResult while a second thread takes the set's lock and adds another callback; the second thread must finish before the first is released. Two replies sent from two threads should never overlap inside one callback. A callback that removes itself must not keep the others from getting the table. Finally, a 200 reply with null hosts must give an empty map, and a code such as 500 must give null to every callback.

@@ -3,8 +3,9 @@
  * callback in the registry. requestCache builds a PCS_GetHostInfoReq from the auth uid, session
  * client IP, app id and SDK version, then sends it. On resCode 200, each host's non-null
  * IntegerList becomes a host to ArrayList entry, and every callback gets the map. Other codes give
- * every callback null, while a timeout is only logged. Callbacks run while holding the callback
- * set's lock, so code that changes the set should lock it too.
+ * every callback null, while a timeout is only logged. The callbacks are copied while holding the
+ * callback set's lock, so code that changes the set should lock it too. They then run without that
+ * lock, one reply at a time, so a callback removed during a delivery can still get that reply.
  */
 package sg.cymeza.voicechat.titan.dnsx;
 
@@ -27,7 +28,13 @@
 
 public final class LinkdDns implements DnsService {
 
+    private static final String TAG = "LinkdDns";
+
     public final DnsRegistry registry;
+
+    // Keeps replies from being delivered at the same time. Always taken before the callback set's
+    // lock, never while holding it.
+    private final Object deliveryLock = new Object();
 
     public LinkdDns(ServiceContext context) {
         registry = new DnsRegistry(context);
@@ -39,7 +46,6 @@
         // action 1: sendRequest
         final BaseService service = ((TitanSdkHost) r.context).lbsLinkd;
         TitanLogger tlog = TitanLogger.Holder.INSTANCE;
-        final String TAG = "LinkdDns";
 
         // skip empty sender
         if (service == null) {
@@ -74,7 +80,11 @@
                 // below.
                 if (response.resCode == 200) {
                     try {
-                        HashMap<String, ArrayList<Integer>> result = new HashMap<>();
+                        // Sized for the whole reply up front, so filling the map never regrows it.
+                        // 16 is HashMap's own default and stays the lower bound.
+                        int hostCount = response.hosts == null ? 0 : response.hosts.size();
+                        HashMap<String, ArrayList<Integer>> result =
+                                new HashMap<>(Math.max(16, (hostCount * 4 + 2) / 3));
                         // Null or empty hosts still notify callbacks with an empty map, which
                         // differs from the null sent on failure.
                         if (response.hosts != null && !response.hosts.isEmpty()) {
@@ -88,27 +98,13 @@
                                 }
                             }
                         }
-                        synchronized (registry.callbacks) {
-                            for (DnsService.ResultCallback callback : registry.callbacks) {
-                                // Each callback is guarded on its own, so one that throws is
-                                // logged and the rest still run.
-                                try {
-                                    callback.onResult(result);
-                                } catch (Throwable t) {
-                                    TitanLogger.Holder.INSTANCE.error(TAG, "requestLinkdCache callback error: " + t);
-                                }
-                            }
-                        }
+                        deliverHosts(result);
                     } catch (Throwable t) {
                         TitanLogger.Holder.INSTANCE.error(TAG, "requestLinkdCache result error: " + t);
                     }
                 } else {
                     TitanLogger.Holder.INSTANCE.error(TAG, "requestLinkdCache fail: " + response.resCode);
-                    synchronized (registry.callbacks) {
-                        for (DnsService.ResultCallback callback : registry.callbacks) {
-                            callback.onResult(null);
-                        }
-                    }
+                    deliverFailure();
                 }
             }
 
@@ -122,4 +118,36 @@
         // action 2: log
         tlog.verbose(TAG, "requestLinkdCache " + req.toString());
     }
+
+    // Gives every callback the host table.
+    private void deliverHosts(HashMap<String, ArrayList<Integer>> result) {
+        synchronized (deliveryLock) {
+            for (DnsService.ResultCallback callback : snapshotCallbacks()) {
+                // Each callback is guarded on its own, so one that throws is logged and the rest
+                // still run.
+                try {
+                    callback.onResult(result);
+                } catch (Throwable t) {
+                    TitanLogger.Holder.INSTANCE.error(TAG, "requestLinkdCache callback error: " + t);
+                }
+            }
+        }
+    }
+
+    // Gives every callback null. The calls are not guarded, so one that throws ends the round.
+    private void deliverFailure() {
+        synchronized (deliveryLock) {
+            for (DnsService.ResultCallback callback : snapshotCallbacks()) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    // Holds the callback set's lock only for the copy, so a slow callback does not block code that
+    // registers or removes one.
+    private DnsService.ResultCallback[] snapshotCallbacks() {
+        synchronized (registry.callbacks) {
+            return registry.callbacks.toArray(new DnsService.ResultCallback[0]);
+        }
+    }
 }
